A navigation icon drawn for a hunt mode never carries a description. That is fine when the mode's label sits next to it as text, because a screen reader would otherwise say the name twice. Where the icon stands alone, though, nothing tells the user which mode it is for.

Make it possible to ask for a mode's icon with the mode's own label as its description. This should be opt-in: existing icons must stay undescribed, and existing labels must render as they do today. Asking for a description should only be possible for icons.

The class renders one of two things for a HuntMode, depending on kind: an icon through E2_2.a or the label through J5.b. In the icon call the second argument is a literal null, whichever mode is being drawn. That position is probably the icon's content description, since it directly follows the vector and is explicitly null. So an icon always reaches the screen without a name, and the caller has no say in it.

That null is a sensible default. The same class also produces the label, so the usual arrangement is probably an icon with its text next to it, and describing both would make a screen reader announce the mode twice. The gap is the other arrangement, where only the icon is shown. The name is already at hand in huntMode.label, because the text branch passes exactly that to J5.b, but the icon branch has no way to use it.

Switching the null to the label for everyone would be the smallest change, and I reject it because it brings the double announcement to every icon that already has text beside it. The need depends on where the icon is placed, and only the code that creates the instance knows that. So the choice belongs at construction time, stored in a final field next to kind and destination, with false as the value for anything built the existing way.

Another option the code suggests is a new kind number, such as 2 for a described icon. The comment on kind says that every value other than 0 selects the label branch, so giving 2 a new meaning would break a documented rule and need a second route into the icon switch. I leave kind alone. An arbitrary description string would be more flexible, but it would invite wording that drifts away from the visible label, and nothing here calls for that. A boolean that means "use the label" keeps one source for the name.

A public three-argument constructor would permit a pairing with no meaning, namely a label that asks for an icon description. I prefer a static factory, describedIcon, which takes only the HuntMode and fixes kind at 0, with the three-argument constructor kept private. The existing public constructor keeps its signature and delegates with false, so callers compile unchanged and get an undescribed icon as before.

The sixth argument to E2_2.a needs care as well. Today it is 48, which is bits 4 and 5, and by the usual convention for these calls that probably marks the second argument as a constant. This is true for a literal null but not for a label that varies with the mode. If I passed the label and kept 48, a change of mode at the same position might be taken for no change, leaving an old description in place. For the described case I pass 0, which makes no such promise. The label branch already does the equivalent: its first integer after the composer is 0 while it passes huntMode.label. The last argument stays 12, because the third and fourth arguments remain null and 0L in both cases.

Take a mode whose label is "Trails". Today new NavIconLambda(mode, 0) leads to E2_2.a with the vector, null, null, 0L, the composer, 48 and 12, and there is no way to get anything else. Afterwards that same construction yields exactly those arguments, because describeIcon is false. NavIconLambda.describedIcon(mode) yields the vector, "Trails", null, 0L, the composer, 0 and 12. With kind 1, J5.b still receives "Trails" along with the same fixed arguments as now.

I keep one shared draw call and choose the two differing arguments just before it, so that the icons cannot diverge in how they are drawn. The choice sits after the switch that picks the vector, so a mode without an icon still ends in the H2.b_2 throw before any description matters. It is also inside the branch where drawing happens, so a skipped pass still only reaches W(). If a label were ever null, the described icon would simply pass null, which is what every icon does today.

Several comments stop being true and have to move along with the code. The one on destination says the icon branch reads only the ordinal, and the one above the draw call says that everything except the vector is the same for every mode. The file header should also mention the two flavours of icon, since a reader choosing between the constructor and the factory needs to know when each one fits.

A test should pin the default first: an instance from the public constructor has describeIcon false, and one from describedIcon has kind 0, the given destination and describeIcon true. A rendering test would then check that a described icon exposes the mode's label to accessibility services, that a plain icon exposes nothing, and that replacing one described mode with another at the same position updates the description. That last case is the one that guards the 0 in place of 48. It is also worth checking that E2_2.a takes a string in its second position, which I infer from the shape of the call.

@@ -1,6 +1,9 @@
 /*
  * Renders either an icon or a text label for one HuntMode, chosen by kind. Kind 0 picks an icon by
  * the mode's ordinal and passes it to E2_2.a, and any other kind passes the mode's label to J5.b.
+ * An icon from the public constructor has no description, which suits an item that also shows the
+ * label. An icon from describedIcon passes the mode's label as its description, for places where
+ * the icon stands alone.
  * Four of the icons are built on first use from fixed path data and cached in static fields, so
  * later calls reuse the built vector. Both branches follow the same T and W pattern as the other
  * composable lambdas and return s3.y_2.a.
@@ -20,13 +23,36 @@
      */
     public final int kind;
     /**
-     * The icon branch reads only its ordinal, and the text branch reads only its label field.
+     * The icon branch reads its ordinal, and also its label field when describeIcon is set. The
+     * text branch reads only its label field.
      */
     public final HuntMode destination;
-
+    /**
+     * Whether the icon branch passes the mode's label as the icon's description. Only describedIcon
+     * sets it, so it is never true together with the label branch.
+     */
+    public final boolean describeIcon;
+
+    /**
+     * Creates a label, or an icon without a description. Use describedIcon for an icon that is
+     * shown without its label.
+     */
     public NavIconLambda(HuntMode huntMode, int i) {
+        this(huntMode, i, false);
+    }
+
+    private NavIconLambda(HuntMode huntMode, int i, boolean describeIcon) {
         this.kind = i;
         this.destination = huntMode;
+        this.describeIcon = describeIcon;
+    }
+
+    /**
+     * Creates the icon for a mode with the mode's label as its description. Next to a visible label
+     * the plain icon is the better choice, because the name would otherwise be announced twice.
+     */
+    public static NavIconLambda describedIcon(HuntMode huntMode) {
+        return new NavIconLambda(huntMode, 0, true);
     }
 
     @Override
@@ -202,9 +228,19 @@
                             // also keeps imageVector definitely assigned for the call below.
                             throw new H2.b_2();
                     }
-                    // One shared draw call for all five icons; the arguments other than the vector
-                    // are the same for every mode.
-                    E2_2.a(imageVector, null, null, 0L, $composer, 48, 12);
+                    // 48 marks the second argument as constant. That holds for null but not for a
+                    // label, which differs from mode to mode, so a described icon passes 0.
+                    int $iconChanged = this.describeIcon ? 0 : 48;
+                    // One shared draw call for all five icons; apart from the vector, only the
+                    // description and its change flag can vary.
+                    E2_2.a(
+                            imageVector,
+                            this.describeIcon ? huntMode.label : null,
+                            null,
+                            0L,
+                            $composer,
+                            $iconChanged,
+                            12);
                 } else {
                     // Skips both icon building and drawing, so the static caches are filled only
                     // on a pass where T returned true.
@@ -216,7 +252,8 @@
                 int $changed2 = (Integer) obj2;
                 if ($composer2.T($changed2 & 1, ($changed2 & 3) != 2)) {
                     // A single text call in which the label is the only per-mode argument; the
-                    // rest are fixed.
+                    // rest are fixed. No description is needed here, as the text is the label
+                    // itself.
                     J5.b(huntMode.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, $composer2, 0, 24576, 245758);
                 } else {
                     $composer2.W();
